The filter button on the company jobs tab can stay hidden after the page header returns to its fully expanded position, because nothing can slide it back while the header is there. It should always return to view in that position, so users can still reach the filters.

In `animateFilterButton`, true slides the button to its hidden position and false brings it back. The check on `currentHeaderOffset == 0` returns for both directions. It should block hiding while the header is at rest, but it also blocks the slide that would undo an earlier hide. If the header goes from an offset of 120 straight to 0 while the button is hidden, the call with false passes the other checks and then stops there. `showFilterButton` makes the same call, so it cannot help either.

Making that check depend on `show` fixes the case where the button is already hidden. A second case remains: the header reaches rest while a hiding slide is still running. The `isRunning` check drops the request to bring the button back, and the slide then finishes at the hide distance. I therefore let the update listener read `currentHeaderOffset` on each frame and return a delta of 0 for a hiding slide at rest. Cancelling the animator and zeroing the delta whenever the offset is 0 would be simpler, but it would also cut short a slide that is already bringing the button back.

Suppose `hideFilterButtonTranslationY` is 120f. With `show` true, an animated value of 0.4 and the header at rest, the listener sets a delta of 48 today and ends at 120. With the new condition both frames give 0. At an offset of 50, the same frames still give 48 and 120. The price is that a hiding slide caught at rest snaps back instead of easing, and if the header leaves rest before that slide ends, the delta picks up again at the current animated value.

The comments on `currentHeaderOffset` and in `showFilterButton` both say that no slide starts at rest, so they have to change too. A test should cover a hidden button when the offset becomes 0, a hiding slide interrupted by offset 0, and a request to hide at rest, which must still do nothing. The order matters: the offset callback probably stores the new offset before it requests a slide, and I still have to check that.

@@ -56,7 +56,7 @@
 	private var filterButtonDeltaTranslationY = 0f
 	/**
 	 * Last absolute header offset, kept so the direction of each change can be found; while it is
-	 * zero no slide animation starts.
+	 * zero the button belongs in view, so only a slide that brings it back may start.
 	 */
 	private var currentHeaderOffset = 0
 	/**
@@ -145,18 +145,21 @@
 		if (show && filterButtonHided) return
 		if (!show && !filterButtonHided) return
 		
-		// While the header is at rest, no slide happens.
-		if (currentHeaderOffset == 0) return
+		// While the header is at rest, the button is never hidden, but a button that was hidden
+		// earlier may still slide back.
+		if (show && currentHeaderOffset == 0) return
 		
 		valueAnimator.apply {
 			addUpdateListener {
 				val animatedValue = it.animatedValue as Float
 				// With true the delta grows from 0 to the hide distance; with false it shrinks
 				// from the hide distance to 0.
-				filterButtonDeltaTranslationY = if (show) {
-					animatedValue * hideFilterButtonTranslationY
-				} else {
-					hideFilterButtonTranslationY * (1f - animatedValue)
+				filterButtonDeltaTranslationY = when {
+					!show -> hideFilterButtonTranslationY * (1f - animatedValue)
+					// The header came back to rest during a hiding slide. Requests to bring the
+					// button back are ignored until the slide ends, so keep it in view here.
+					currentHeaderOffset == 0 -> 0f
+					else -> animatedValue * hideFilterButtonTranslationY
 				}
 				updateFilterTranslationY()
 			}
@@ -212,8 +215,7 @@
 	
 	override fun showFilterButton() {
 		filterButton.visibility = View.VISIBLE
-		// This only animates if the button sits at its hidden position and the header is away from
-		// rest.
+		// This only animates if the button sits at its hidden position and no slide is running.
 		animateFilterButton(false)
 	}
 
